A class that belongs to no event program shows its own name twice on the list card: once as the title and again on the second name line. The repeated line adds nothing and takes up space in a list of full-width cards. A list should be able to ask for cards that leave out the second name whenever it only repeats the title. Cards for classes inside a program with a different name must keep both lines. Lists that do not ask for this must look exactly as they do today.

The title in bind is `mClasses.event_program?.name ?: mClasses.name`, so it falls back to the class name when there is no program name. The second line, `tvName2`, is controlled only by whether `mClasses.name` is null or empty. Nothing compares the two texts. The fallback that makes the title useful for a standalone class is therefore also what makes the second line a copy of it.

Take a class named "Yoga Basics" with no `event_program`. Today `tvName` shows "Yoga Basics", and `tvName2` is visible with "Yoga Basics" as well. With the new option switched on, `tvName` still shows "Yoga Basics" and `tvName2` is GONE. If the same class belongs to a program named "Wellness Week", the title is "Wellness Week" and the second line is "Yoga Basics", both today and with the option on, because the two texts differ.

I make this an option instead of changing every card. The holder is used by several adapters, for example those for search, the library and category detail, and some of those screens may rely on the two-line layout to keep card heights even. That is only a guess on my part, but it is reason enough not to change them all at once. The option is a boolean named `hideRepeatedName` that defaults to false. It goes last in both the constructor and `from`, so positional and named calls that work today keep compiling and get the same card.

The choice belongs to the list and not to the single item, so it fits beside `classTypeFilter` and `playlistRequestType` as a holder setting. A parameter on `bind` would also work, but every adapter would then have to pass it on each call, and one list could mix both looks by accident. The factory already hands its settings to the constructor, so one more argument follows the existing route.

For the condition I compare the class name with the title actually shown, instead of checking whether `event_program` is null. A null check would miss a program whose name is null, where the title also falls back to the class name. It would also miss a program that has the same name as its class. Comparing the texts covers both cases, and it matches what the person looking at the card sees. To do that I keep the title in a local value, so the fallback expression is written once and the comparison cannot drift away from it.

The comparison is exact. "Yoga Basics" and "yoga basics" count as different and both stay on the card, which is the safer side to err on, since hiding text that differs would lose information. An empty program name needs no special handling. The elvis operator only replaces null, so the title is then an empty string, the class name differs from it, and the second line stays visible as the only readable name.

Cards are recycled, so `tvName2` must get a visibility and a text on every bind. The present block sets it visible, assigns the text, and then repeats both inside the `if`. I reduce this to one branch that shows the line and one that hides it. The hiding branch also clears the text, because today a null or empty name leaves an empty string in the hidden view, and I want that to remain so. The decision itself moves into a small private function, which keeps the rule for an empty name and the rule for a repeated name together.

Tests should pin down four bindings. With the option off, a class without a program still shows both lines. With it on, the same class hides the second line. With it on, a class in a differently named program shows both. Finally, binding a standalone class and then a program class to the same holder must bring the second line back with the right text. A null or empty class name should hide the line under either setting.

@@ -2,7 +2,7 @@
  * Binds one Classes item into a full-width list card: a status label, an image, a type and
  * category row, a start-date badge, names, provider and location, and an optional add-to-playlist
  * button. Cards are created through the companion factory, which inflates the binding and passes
- * on the filter, the playlist mode and the listeners, while the dictionary, data manager and
+ * on the filter, playlist mode, listeners and name option, while the dictionary, data manager and
  * config store come from Koin. bind runs for every item shown and sets the date badge, second name
  * and addition area visible or gone in both branches, so a recycled card drops the last item's
  * state. Tapping the card reports the item id and a ContentTypeLite to the multi-content listener.
@@ -43,7 +43,10 @@
     private val classTypeFilter: String? = null,
     private val playlistRequestType:Int = 0,
     private val addToPlaylistListener:LearningPlaylistUtils.AddContentToPlaylist? = null,
-    private val multiContentListener: ListenerUtils.MultiContentListener? = null
+    private val multiContentListener: ListenerUtils.MultiContentListener? = null,
+    // When true, the second name line is hidden on cards where it would only repeat the title.
+    // The default keeps the second line on every card that has a class name.
+    private val hideRepeatedName: Boolean = false
 ): RecyclerView.ViewHolder(binding.root),KoinComponent {
 
     /**
@@ -59,7 +62,8 @@
             classTypeFilter: String? = null,
             playlistRequestType: Int = 0,
             addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
-            multiContentListener: ListenerUtils.MultiContentListener? = null
+            multiContentListener: ListenerUtils.MultiContentListener? = null,
+            hideRepeatedName: Boolean = false
         ): ClassesListViewHolder{
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -69,11 +73,20 @@
                 classTypeFilter,
                 playlistRequestType,
                 addToPlaylistListener,
-                multiContentListener
+                multiContentListener,
+                hideRepeatedName
             )
         }
     }
 
+    /**
+     * The second line needs a class name. With hideRepeatedName set, that name must also differ
+     * from the title shown above it.
+     */
+    private fun shouldShowSecondName(title: String?, className: String?): Boolean {
+        if (className.isNullOrEmpty()) return false
+        return !hideRepeatedName || className != title
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -133,15 +146,16 @@
         with(binding){
             // The title prefers the event program's name and falls back to the class name. A class
             // inside a program therefore shows the program name first, with the class name below
-            // it.
-            tvName.text = mClasses.event_program?.name ?: mClasses.name
-            tvName2.visibility = View.VISIBLE
-            tvName2.text = mClasses.name ?: ""
-            if(!mClasses.name.isNullOrEmpty()){
-                binding.tvName2.visibility  = View.VISIBLE
-                binding.tvName2.text = mClasses.name
-            }else{
-                binding.tvName2.visibility  = View.GONE
+            // it. Without a program both lines hold the class name, unless hideRepeatedName drops
+            // the second one.
+            val title = mClasses.event_program?.name ?: mClasses.name
+            tvName.text = title
+            if (shouldShowSecondName(title, mClasses.name)) {
+                tvName2.visibility = View.VISIBLE
+                tvName2.text = mClasses.name
+            } else {
+                tvName2.visibility = View.GONE
+                tvName2.text = ""
             }
 
             tvProviderName.text = LabelUtils().formatByProvider(
